Requests sent through HttpUtils stop at the first redirect in many cases. HttpURLConnection never follows a redirect that switches protocol, such as http to https. A 3xx response is below 400, so its own body (often empty or a stub page) comes back to callers as if it were the real answer. POSTs are streamed, so their redirects are probably not followed either.

sendGet, sendPost and postImg should follow 301, 302, 303, 307 and 308 responses to http or https targets, with a small limit. After 301, 302 or 303 the client should switch to GET. After 307 or 308 it should resend the same method and body.

Each public method builds its connection through open, sets the request method, writes whatever body it has, and then hands the connection to readResponse. open does not touch instanceFollowRedirects, so the platform default applies. HttpURLConnection follows redirects only when the new location uses the same protocol as the old one, and an http-to-https hop is the common case that it refuses. readResponse only singles out 404, 410 and codes of 400 and above. Any 3xx therefore falls into the branch that reads the stream in full and returns it as the successful body.

Take a GET to an http address that answers 302 with a Location on https. Today sendGet gets the 302 back unchanged. readResponse sees 302, which is below 400, reads the redirect response's own body (usually empty or a short "moved" page), and returns that string. A caller that checks the result with contains on a page text simply fails, and HttpWrapper probably treats the stub as real data. After the change, the same call reads the Location, opens a fresh connection to the https address, and returns that page's body.

POST is worse. sendPost uses fixed-length streaming and postImg uses chunked streaming. In streaming mode HttpURLConnection cannot replay the body, so a redirect of a POST is probably never followed, even on the same protocol. The call then ends either in readResponse with a 3xx or in an exception that errorOf maps to null. Neither is the answer the server meant.

I want the redirect logic in one place rather than three copies. The code already has a shared step, open, that UploadUtils also reuses, so open itself is the tempting spot. But setting instanceFollowRedirects to false there would change UploadUtils, which does its own writing and relies on the default behaviour. I leave open exactly as it is and add a package-private connect(url, method, body) on top of it. It opens a connection, turns off the built-in following, sets the method, lets a small RequestBody callback do the method-specific writing, and reads the response code. If the code is not a redirect, or no Location header came with it, connect returns the live connection and the caller passes it to readResponse as before. Otherwise it disconnects, works out the next address, and loops.

The callback matters because a redirect needs a brand-new HttpURLConnection, and 307 and 308 require the same method and body to be sent again. The header setup (doOutput, Content-Type, streaming mode) must be redone on the new connection too. So each POST method moves its whole writing sequence into an anonymous RequestBody. sendPost already encodes its bytes before the connection opens, so resending them is free. postImg keeps one boundary for the call, and writeFilePart opens a new FileInputStream every time it runs, so a resent multipart body reads the files again from disk rather than holding them in memory. The captured params, files and boundary have to be final for the anonymous class. Marking the two postImg parameters final changes nothing for callers.

For the method change I follow what browsers and HttpURLConnection itself do by default. After 301, 302 or 303 the next request is a GET with no body. After 307 or 308 the method and body are kept. A GET redirected with 302 simply stays a GET. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I name those two next to the timeouts, along with the limit.

The Location value is resolved with new URL(new URL(current), location), which handles both absolute and relative forms. A Location of "../c" against a current path "/a/b" becomes "/c" on the same server and protocol. An absolute https location replaces the whole address. The header lookup in HttpURLConnection ignores case, so "location" works too.

The resolved target must be http or https. Anything else would make open fail on its cast to HttpURLConnection with a ClassCastException, and errorOf would turn that into null without any hint. I throw a ProtocolException that names the target instead. errorOf still returns null for it, since ProtocolException matches none of its branches, so callers see the same null they see today for any unexpected failure. The import for ProtocolException is needed.

The limit is MAX_REDIRECTS = 5. The counter starts at 0 and rises after each hop that is followed. When a redirect arrives while the counter is already 5, connect throws ProtocolException("Server redirected too many times (5)"). So at most five hops are followed and six requests are made per call. A loop between two addresses ends there instead of running forever. This mirrors the ProtocolException HttpURLConnection throws for its own redirect loops, which also ends up as null.

Connections need care. Every intermediate connection is disconnected in a finally block in connect, guarded by a flag that is set only when the connection is returned. A timeout or unknown host on any hop still propagates as before, so errorOf still yields TIME_OUT or SERVER_NOT_FOUND. In that case conn in the public method is still null, and its finally does not disconnect twice. The returned connection is disconnected by the public method's finally, just as today.

Some things do not change. readResponse is untouched, and 304 is not in the redirect set. A 3xx with no Location, or one coming through UploadUtils, is still read as a body. The error markers, the UTF-8 decoding and buildQuery stay the same. The new lines also keep one existing behaviour: a FileNotFoundException thrown while writing a file part still becomes FILE_NOT_FOUND, now possibly on a resend after 307.

Several comments become false and need updating. The file header says each request runs open and then the writing, so it must now describe connect and note that UploadUtils keeps the platform's redirect handling. The sendPost comment should mention that the pre-encoded body can be resent. The boundary comment should say that it is chosen once per call. The readResponse comment should say which 3xx responses can still reach it. The class Javadoc gets a line about redirects.

A test should pin down several cases: an http-to-https 302 on GET returns the target's body; a 303 after sendPost arrives as a GET with no body; a 307 after postImg resends the same multipart body with the same boundary; a relative Location resolves against the current address; a non-http target returns null; and six consecutive redirects return null after exactly six requests.

@@ -1,9 +1,11 @@
 /*
  * Sends GET requests, form POSTs and multipart uploads over HttpURLConnection, and always returns
- * a String: either the body decoded as UTF-8 or an error marker. Each request runs open, then the
- * method-specific writing, then readResponse, with errorOf translating any exception; the
- * connection is disconnected in finally. UploadUtils reuses open, the part writers, readResponse
- * and errorOf, so changes to them affect both classes.
+ * a String: either the body decoded as UTF-8 or an error marker. Each request runs connect, which
+ * opens the connection, lets a RequestBody do the method-specific writing and follows redirects,
+ * then readResponse, with errorOf translating any exception; the final connection is
+ * disconnected in finally. UploadUtils reuses open, the part writers, readResponse and errorOf,
+ * so changes to them affect both classes; it does not go through connect and keeps
+ * HttpURLConnection's own redirect handling.
  */
 package com.base.utils;
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +33,7 @@
  * Http 请求工具类（HttpURLConnection）
  * <br> 返回响应正文；出错时返回 TIME_OUT、FILE_NOT_FOUND、SERVER_NOT_FOUND 之一，
  * HttpWrapper 把它们转成 90000、90007 消息
+ * <br> 301/302/303/307/308 重定向由本类跟随（可跨 http/https），最多 MAX_REDIRECTS 次
  */
 public class HttpUtils {
 	public static final String TIME_OUT = "TIME_OUT";
@@ -43,6 +47,14 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	/**
+	 * Redirects are followed by connect itself, at most MAX_REDIRECTS times per call; one more
+	 * redirect raises ProtocolException, which errorOf maps to null. HttpURLConnection has no
+	 * constants for 307 and 308, so they are named here.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	/**
 	 * 发送 GET 请求，参数拼在地址后
@@ -60,8 +72,8 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = open(doUrl);
-			conn.setRequestMethod("GET");
+			// A GET has no body; connect still follows redirects, including to https.
+			conn = connect(doUrl, "GET", null);
 			return readResponse(conn);
 		} catch (Exception e) {
 			return errorOf(e);
@@ -82,17 +94,20 @@
 		HttpURLConnection conn = null;
 		try {
 			// The body is encoded before the connection opens, so its exact length is known for
-			// fixed-length streaming, which sends it without buffering the whole request.
-			byte[] body = buildQuery(params).getBytes(CHARSET);
-			conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.flush();
-			out.close();
+			// fixed-length streaming, which sends it without buffering the whole request, and the
+			// same bytes can be sent again after a 307 or 308 redirect.
+			final byte[] body = buildQuery(params).getBytes(CHARSET);
+			conn = connect(url, "POST", new RequestBody() {
+				public void write(HttpURLConnection c) throws IOException {
+					c.setDoOutput(true);
+					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+					c.setFixedLengthStreamingMode(body.length);
+					OutputStream out = c.getOutputStream();
+					out.write(body);
+					out.flush();
+					out.close();
+				}
+			});
 			return readResponse(conn);
 		} catch (Exception e) {
 			return errorOf(e);
@@ -110,39 +125,43 @@
 	 * @param files 文件，可为 null
 	 * @return 响应正文或错误标识
 	 */
-	public static String postImg(String url, Map<String, String> params, Map<String, File> files) {
+	public static String postImg(String url, final Map<String, String> params,
+			final Map<String, File> files) {
 		HttpURLConnection conn = null;
 		try {
 			// A random hex boundary taken from a UUID keeps the delimiter from appearing inside
-			// file contents in practice.
-			String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-			conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			// Chunked mode with 0 uses the default chunk size, so files of unknown total length
-			// are streamed rather than held in memory.
-			conn.setChunkedStreamingMode(0);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					writeTextPart(out, boundary, entry.getKey(), entry.getValue());
-				}
-			}
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					File file = entry.getValue();
-					// The map key becomes the part name and the file's own name becomes the
-					// filename. A missing file makes FileInputStream throw FileNotFoundException,
-					// which is returned as FILE_NOT_FOUND.
-					writeFilePart(out, boundary, entry.getKey(), file.getName(), file);
-				}
-			}
-			// The final delimiter carries two extra dashes, which in the multipart format marks
-			// the last part.
-			out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-			out.flush();
-			out.close();
+			// file contents in practice. It is chosen once per call, so a body resent after a 307
+			// or 308 redirect uses the same boundary and reads the files again from disk.
+			final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+			conn = connect(url, "POST", new RequestBody() {
+				public void write(HttpURLConnection c) throws IOException {
+					c.setDoOutput(true);
+					// Chunked mode with 0 uses the default chunk size, so files of unknown total
+					// length are streamed rather than held in memory.
+					c.setChunkedStreamingMode(0);
+					c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					DataOutputStream out = new DataOutputStream(c.getOutputStream());
+					if (params != null) {
+						for (Map.Entry<String, String> entry : params.entrySet()) {
+							writeTextPart(out, boundary, entry.getKey(), entry.getValue());
+						}
+					}
+					if (files != null) {
+						for (Map.Entry<String, File> entry : files.entrySet()) {
+							File file = entry.getValue();
+							// The map key becomes the part name and the file's own name becomes
+							// the filename. A missing file makes FileInputStream throw
+							// FileNotFoundException, which is returned as FILE_NOT_FOUND.
+							writeFilePart(out, boundary, entry.getKey(), file.getName(), file);
+						}
+					}
+					// The final delimiter carries two extra dashes, which in the multipart format
+					// marks the last part.
+					out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+					out.flush();
+					out.close();
+				}
+			});
 			return readResponse(conn);
 		} catch (Exception e) {
 			return errorOf(e);
@@ -208,6 +227,77 @@
 	}
 
 	/**
+	 * 请求正文写入器；每次（包括 307/308 重定向后的重发）都在新的连接上调用
+	 */
+	interface RequestBody {
+		void write(HttpURLConnection conn) throws IOException;
+	}
+
+	/**
+	 * 发送请求并跟随重定向，返回最终响应所在的连接（由调用方 disconnect）
+	 * @param url 地址
+	 * @param method 请求方法
+	 * @param body 正文写入器，可为 null
+	 */
+	static HttpURLConnection connect(String url, String method, RequestBody body)
+			throws IOException {
+		String current = url;
+		String currentMethod = method;
+		RequestBody currentBody = body;
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection conn = open(current);
+			boolean keep = false;
+			try {
+				// The platform only follows redirects within one protocol and not at all for a
+				// streamed body, so following is done here for every hop.
+				conn.setInstanceFollowRedirects(false);
+				conn.setRequestMethod(currentMethod);
+				if (currentBody != null) {
+					currentBody.write(conn);
+				}
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (!isRedirect(code) || location == null) {
+					keep = true;
+					return conn;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new ProtocolException("Server redirected too many times ("
+							+ MAX_REDIRECTS + ")");
+				}
+				// A relative Location is resolved against the address that was just requested.
+				URL target = new URL(new URL(current), location);
+				String protocol = target.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					throw new ProtocolException("Unsupported redirect target: " + target);
+				}
+				current = target.toString();
+				// 307 and 308 keep the method and body; 301, 302 and 303 continue as a GET
+				// without a body, as browsers do.
+				if (code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT) {
+					currentMethod = "GET";
+					currentBody = null;
+				}
+				redirects++;
+			} finally {
+				if (!keep) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 是否为需要跟随的重定向状态码
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	/**
 	 * 读取响应；404 返回 FILE_NOT_FOUND，其他 4xx/5xx 返回 SERVER_NOT_FOUND
 	 */
 	static String readResponse(HttpURLConnection conn) throws IOException {
@@ -221,7 +311,8 @@
 			return SERVER_NOT_FOUND;
 		}
 		// Codes below 400 are read in full into memory and decoded as UTF-8, whatever charset the
-		// server declares.
+		// server declares. A 3xx only reaches this point when it carried no Location header, or
+		// when the connection came from open directly rather than through connect.
 		InputStream in = conn.getInputStream();
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
